The check-in summary leaves out every apartment building that has no row in the resident count. A building with rooms in use but nobody living there is missing altogether, and so are its accompanying-person figures and the past month's signings, even when the database has them. Anyone adding up rooms or new signings over the report gets too little. Each named apartment building with any figure to report should get a row, with 0 where nothing applies. Buildings listed today must keep their values and come first in their present order; the extra ones follow.

The summary is put together from six result lists, and the member count list, couObj, decides which buildings exist in the output. The loop runs from 0 to couObj.size(), takes one Object[] per pass and ends with one CheckInMember. The five other lists only supply values for a name that couObj has already brought up. The comment above the loop says so directly: buildings that appear only in the other queries are left out.

That is a sensible way to count residents but a poor way to list buildings. The house query counts InUse apartment rooms per building and does not care whether anybody lives in them. A building that has just opened, or one that has emptied, is in housesObj and not in couObj, so its room count is fetched and then dropped. Anyone who adds up the room column gets a number lower than the rooms actually in use.

The month figures have the same problem in a less obvious form. accompanyMonthSql picks accompanying persons by signDate and apartment building, with no condition on the status of the signing or the room. If the resident count is stricter than that, as its role suggests, a building can have signings in the window and still have no resident row. Those signings are exactly what a monthly column should show, and today they disappear with the building.

Take two buildings, A and B. A has 12 rooms in use and 5 residents, B has 8 rooms in use and none. couObj holds one row, for A, and housesObj holds two. Under the present lines the loop runs once and the list has a single entry, A with a house count of 12. With the new lines buildingRows starts as a copy of couObj, B is added from housesObj as name, 0, 0, 0, and the loop runs twice. The second entry is B with a house count of 8 and 0 for male, female and total.

A second case is building C, which has no InUse apartment rooms and no resident row, but one accompanying person whose signing falls inside the window. Today it yields nothing. Afterwards C enters through one of the accompanying-person lists, finds no house row, takes the existing fallback of 0 rooms, and should carry the 1 in its last figure. This is why I don't stop at housesObj: adding only buildings with rooms in use would still lose the figures of C.

The obvious alternative is to drive the loop from housesObj, since it is already ordered by orderCode. I decide against it for two reasons. It would reorder the rows that callers get today, and it would make the presence of a house row the new gate, so a building with residents but no matching house row would drop out, a case the fallback to 0 explicitly provides for. It would just move the gap from one query to another.

Another option is one large SQL statement that starts at cm_building and outer joins everything else. It would be tidy on paper, but it means rewriting six queries with different filters, and joining several one-to-many tables in one statement easily multiplies counts. The rows are already paired in Java, so completing the list of buildings in Java is the smaller step and leaves every query as it is.

So I keep the member rows as the base and append to them. A set holds the names that already have a row, filled from couObj first. Then each of the five other lists is walked in turn, and a name that is new to the set gets a row of zeros. The appended rows have the same four columns as the member count rows, so the loop body can treat both alike: it reads ocou[0] to ocou[3] and converts the counts through toString(), which works for a boxed 0 as well as for a driver number.

Copying couObj into a new ArrayList, rather than adding to the list Hibernate returned, keeps the query result what its name says. It also settles the order: existing rows come first, unchanged, then buildings from housesObj in orderCode order, then any that only the remaining lists know. A consumer that reads the rows in sequence sees what it sees now, with more at the end. The comment on the house query has to mention this, because its ORDER BY now has a visible effect.

The six arrays need care. They are indexed by the loop counter, so their length has to follow the list the loop runs over. If the loop covered buildingRows while the arrays were still sized by couObj, the first appended building would run past the end. I size all six from buildingRows, and the existing rule that unmatched values become 0 should then serve the new rows without further work.

Names stay the join key, which has a consequence for duplicates. If couObj contains two rows with the same name, both are kept, since the copy takes them as they are and the set is used only for appending. If a building without residents shares its name with one that has a row, it gets no row of its own. Separating those would mean carrying pkBuilding through every query, which is a different question, and a second row with the same name would only repeat figures matched by name.

A missing name is the one input that could turn this into a regression. The loop pairs rows by calling equals on the name in ocou[0], so an appended row with a null name could throw where today that building is simply passed over. The helper therefore skips rows without a name. Nothing is lost compared with now, because such a building without residents has no row today either.

Some wording becomes false and has to move with the behaviour: the header says each member row becomes one CheckInMember, the method comment says rows come from the member count query, and the fallback comment speaks of a building with residents. That last case now also covers a building without residents. The return type and the constructor arguments stay as they are, so callers compile as before. What they notice is a longer list, including a non-empty one when nobody lives in any building but some have rooms in use. A page that divides by the resident total would have to cope with 0, which still has to be checked.

A test should pin down the A and B case, with B after A and its room count intact, and the C case, with 0 rooms and its accompanying person kept. It should also check that a building found in several side lists appears only once, that two empty buildings come out in orderCode order, that an unnamed empty building causes neither a row nor an exception, and that when every building has residents the result is the same as today.

@@ -1,11 +1,12 @@
 /*
  * Builds a per-building check-in summary for apartment buildings. It runs six native SQL queries
  * through the inherited Hibernate session and joins their rows in Java by building name. The
- * member count query drives the loop, and each of its rows becomes one CheckInMember. The other
- * five result lists are scanned for a row with the same name to fill in room counts,
- * accompanying-person counts and the figures for signings in the past month. Values with no
- * matching row become 0, and the per-building figures are held in parallel arrays indexed like the
- * member rows.
+ * rows of the member count query come first, followed by a row with zero residents for each further
+ * building that any of the other five queries reports. Each of these building rows becomes one
+ * CheckInMember. The other five result lists are scanned for a row with the same name to fill in
+ * room counts, accompanying-person counts and the figures for signings in the past month. Values
+ * with no matching row become 0, and the per-building figures are held in parallel arrays indexed
+ * like the building rows.
  */
 package com.evvirio.elcms.report.dao.hibernate;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.stereotype.Repository;
@@ -33,8 +36,9 @@
 public class CheckInMemberDaoHibernate extends ReportDaoHibernate implements ICheckInMemberDao {
 
 	/**
-	 * Builds one row per building from the member count query, with the house data of the same
-	 * building from the house query.
+	 * Builds one row per apartment building that at least one of the queries reports. Buildings with
+	 * residents come first, in the order of the member count query. Buildings without residents
+	 * follow with resident counts of 0, those with InUse rooms in the order of their orderCode.
 	 */
 	@Override
 	public List<CheckInMember> query() {
@@ -53,7 +57,8 @@
 
 		List<CheckInMember> list = new ArrayList<CheckInMember>();
 		// Ordered by orderCode while the other queries group by pkBuilding with no ORDER BY, so
-		// rows are paired by building name.
+		// rows are paired by building name. The order is also the one in which buildings without
+		// residents are added to the result.
 		String housesSql = "select tb.name, count(tr.pkRoom) from cm_room tr, cm_building tb where tr.useType='Apartment' and tb.useType='Apartment' and  tr.pkBuilding = tb.pkBuilding and tr.status ='InUse' group by tb.name order by tb.orderCode";
 
 		@SuppressWarnings("unchecked")
@@ -88,21 +93,35 @@
 		String accompanyMonthSql = "select b.name,count(*) from cm_building b , mem_accompanyperson mem,sale_membersigning s,cm_room r,bd_personalinfo p    where mem.pkMemberSigning =s.pkMemberSigning       and mem.pkPersonalInfo = p.pkPersonalInfo        and s.pkRoom = r.pkRoom        and s.signDate > ?  and  s.signDate < ?       and r.pkBuilding = b.pkBuilding        and b.useType='Apartment'        group by b.pkBuilding ,b.name";
 		@SuppressWarnings("unchecked")
 		List<Object[]> accompanyMonthObj = getSession().createSQLQuery(accompanyMonthSql).setParameter(0, str_before1Month).setParameter(1, str_currentDate).list();
-		// One slot per member row. A slot stays null when its lookup list is empty, because the
+
+		// The member rows keep their place at the front; buildings known only to the other queries
+		// are appended, so that their rooms and signings are not lost from the summary.
+		List<Object[]> buildingRows = new ArrayList<Object[]>(couObj);
+		Set<Object> buildingNames = new HashSet<Object>();
+		for (Object[] ocou : couObj) {
+			buildingNames.add(ocou[0]);
+		}
+		// housesObj goes first because it is the only list with a defined order.
+		addMissingBuildings(buildingRows, buildingNames, housesObj);
+		addMissingBuildings(buildingRows, buildingNames, accompanyObj);
+		addMissingBuildings(buildingRows, buildingNames, housesMonthObj);
+		addMissingBuildings(buildingRows, buildingNames, totalMonthObj);
+		addMissingBuildings(buildingRows, buildingNames, accompanyMonthObj);
+
+		// One slot per building row. A slot stays null when its lookup list is empty, because the
 		// scan loop then never runs.
-		Integer peizhu[] = new Integer[couObj.size()];
-
-		Integer xinpeizhu[] = new Integer[couObj.size()];
-		Integer xinhuiyuanhushu[] = new Integer[couObj.size()];
-
-		Integer xinhuiyuannan[] = new Integer[couObj.size()];
-		Integer xinhuiyuannv[] = new Integer[couObj.size()];
-		Integer xinhuiyuanzhong[] = new Integer[couObj.size()];
-
-		// Only buildings with at least one row from couSql produce an output row; buildings that
-		// appear only in the other queries are left out.
-		for (int i = 0; i < couObj.size(); i++) {
-			Object[] ocou = couObj.get(i);
+		Integer peizhu[] = new Integer[buildingRows.size()];
+
+		Integer xinpeizhu[] = new Integer[buildingRows.size()];
+		Integer xinhuiyuanhushu[] = new Integer[buildingRows.size()];
+
+		Integer xinhuiyuannan[] = new Integer[buildingRows.size()];
+		Integer xinhuiyuannv[] = new Integer[buildingRows.size()];
+		Integer xinhuiyuanzhong[] = new Integer[buildingRows.size()];
+
+		// Every building row produces one output row, whether or not the building has residents.
+		for (int i = 0; i < buildingRows.size(); i++) {
+			Object[] ocou = buildingRows.get(i);
 			// the house row of the same building (the two queries are ordered differently)
 			Object[] ohouses = null;
 			// There is no break here, so if two house rows share a name the last one is used.
@@ -111,7 +130,8 @@
 					ohouses = h;
 				}
 			}
-			// A building with residents but no InUse apartment rooms gets a house count of 0.
+			// A building without InUse apartment rooms gets a house count of 0, with or without
+			// residents.
 			if (ohouses == null) {
 				ohouses = new Object[] { ocou[0], 0 };
 			}
@@ -210,4 +230,28 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Appends a row with zero residents for every building in rows that has no building row yet, in
+	 * the order of rows.
+	 * 
+	 * @param buildingRows
+	 *            the rows to extend, in the column layout of the member count query: name, male,
+	 *            female and total residents
+	 * @param buildingNames
+	 *            the names that already have a building row; names of appended rows are added
+	 * @param rows
+	 *            a query result with the building name in its first column
+	 */
+	private void addMissingBuildings(List<Object[]> buildingRows, Set<Object> buildingNames, List<Object[]> rows) {
+		for (Object[] row : rows) {
+			// Rows are paired by name, so a building without a name cannot be looked up.
+			if (row[0] == null) {
+				continue;
+			}
+			if (buildingNames.add(row[0])) {
+				buildingRows.add(new Object[] { row[0], 0, 0, 0 });
+			}
+		}
+	}
 }
